When someone taps a group invite for the group the chat is already showing, the click listener always shows the same fixed Chinese sentence as a long toast. Screens that reuse this listener cannot change the wording (for example to use a localised string resource) or make the notice shorter. Please make the text and the length of that notice something the creator of the listener can choose. Existing code that builds the listener with just the adapter and the group id must keep showing exactly today's text as a long toast.

Today the listener holds only the adapter and the tapped group id, `contentId`. In `ajc$around$0` it compares `GroupChatAdapter.getCurrentGroupId(this_.adapter)` with `contentId`. On a match it calls `Toast.makeText` with the adapter's context, the literal "您当前在该群中" and `Toast.LENGTH_LONG`. Otherwise it goes to `accessOpenDakaGroup`. The message and its length are baked into the static around-body, so a caller has no way to influence them. The only caller I know of builds the listener as `new GroupDetailJoinListener(this, groupId)` from the invite holder's item view.

I want the notice to become a property of the listener instance. Two new final fields carry it: `alreadyInGroupMessage`, a `CharSequence` so a resolved string resource or styled text fits `Toast.makeText` directly, and `alreadyInGroupDuration`. The around-body already receives the listener as `this_`, so it can read both fields with no change to how the closure state is packed in `onClick`. The `Object[] state = {this, v, joinPoint}` layout and the join point setup stay as they are. That matters, because the closure class and the aspect runtime probably depend on that layout.

A second way would be to let the adapter supply the text, through a getter next to `getContext`. That would tie this option to `GroupChatAdapter`, whose code I would have to touch and which is not the right owner: the notice belongs to this one kind of row. A setter on the listener is a third way, but the existing fields are public finals set in the constructor. A four-argument constructor keeps that style and keeps the listener immutable once it is attached to a view.

The two-argument constructor stays and delegates with the old values. The literal moves into a public constant, `DEFAULT_ALREADY_IN_GROUP_MESSAGE`, so other callers can refer to the default instead of copying the Chinese text. Its value is the same string as before, character for character. The delegating call passes `Toast.LENGTH_LONG`, as the current code does. For the existing caller, tapping the current group still gives that exact sentence as a long toast, and tapping another group still calls `accessOpenDakaGroup` with `contentId` and `String.valueOf(getUserId(...))`. I leave the user id handling and the `equals` on the current group id untouched.

On edge cases, a null message from a caller falls back to the default. Otherwise `Toast.makeText` would be handed null, and a silently empty toast is worse than the standard wording. The duration is different. `Toast` only really understands `LENGTH_SHORT` and `LENGTH_LONG`, and any other int is either ignored or treated inconsistently. So I reject other values at construction with an `IllegalArgumentException` whose message names the two allowed constants and the value passed. A small private static `checkDuration` helper does the check and returns the value, so the constructor assignment stays a single line. The check fails when the listener is built, not later when the user taps a row, which is where a caller's mistake is easiest to trace.

Take two examples. First, under the present lines, a listener built with the adapter and "g42", tapped while the current group id is "g42", shows "您当前在该群中" as a long toast. Under the new lines the same two-argument construction gives the identical toast. A listener built with the adapter, "g42", the text "Already here" and `Toast.LENGTH_SHORT` shows "Already here" briefly in the same situation. If the current group is "g7", both listeners open the group exactly as before.

Second, a listener built with a duration of 5 throws `IllegalArgumentException` at construction. Today there is no way to pass a duration at all, so nothing that compiles now hits this path.

The header comment says the around-body "shows a toast". I extend it to say the text and length come from the listener, defaulting to the long fixed notice, so it stays accurate. The inline comment about `setCurrentGroupId` stays true, because the comparison is unchanged.

A test should pin down four things. The two-argument constructor yields `DEFAULT_ALREADY_IN_GROUP_MESSAGE` and `Toast.LENGTH_LONG` in the public fields. A null message becomes the default. Both `LENGTH_SHORT` and `LENGTH_LONG` are accepted, while any other value throws. Because the fields are public finals, the test can check them directly without showing a toast, which keeps it free of a running UI.

@@ -1,7 +1,8 @@
 /*
  * Click listener for invite rows of type 203 sent with direction 1 whose groupType is not 1. The
  * static ajc$around$0 compares the group id with the adapter's current group. If they are equal it
- * shows a toast; otherwise it starts openDakaGroup with the adapter's user id as a string. Its
+ * shows a toast whose text and length come from the listener (by default the fixed notice, shown
+ * long); otherwise it starts openDakaGroup with the adapter's user id as a string. Its
  * parameters are the listener, the view and the join point, as packed into the closure state.
  */
 package com.sy.westudy.group.adapter;
@@ -18,10 +19,26 @@
 public class GroupDetailJoinListener implements View.OnClickListener {
     public final String contentId;
     public final GroupChatAdapter adapter;
+    /** Text shown when the tapped invite is for the group the chat already shows. */
+    public final CharSequence alreadyInGroupMessage;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG for that notice. */
+    public final int alreadyInGroupDuration;
+
+    public static final String DEFAULT_ALREADY_IN_GROUP_MESSAGE = "您当前在该群中";
 
     public GroupDetailJoinListener(GroupChatAdapter adapter, String contentId) {
+        this(adapter, contentId, DEFAULT_ALREADY_IN_GROUP_MESSAGE, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A null message falls back to DEFAULT_ALREADY_IN_GROUP_MESSAGE; the duration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public GroupDetailJoinListener(GroupChatAdapter adapter, String contentId, CharSequence alreadyInGroupMessage, int alreadyInGroupDuration) {
         this.adapter = adapter;
         this.contentId = contentId;
+        this.alreadyInGroupMessage = alreadyInGroupMessage != null ? alreadyInGroupMessage : DEFAULT_ALREADY_IN_GROUP_MESSAGE;
+        this.alreadyInGroupDuration = checkDuration(alreadyInGroupDuration);
     }
 
     /**
@@ -57,11 +74,18 @@
         // Tapping the group the chat already shows only gives a toast; setCurrentGroupId must have
         // been called, since equals is invoked on its value.
         if (GroupChatAdapter.getCurrentGroupId(this_.adapter).equals(this_.contentId)) {
-            Toast.makeText(GroupChatAdapter.getContext(this_.adapter), "您当前在该群中", Toast.LENGTH_LONG).show();
+            Toast.makeText(GroupChatAdapter.getContext(this_.adapter), this_.alreadyInGroupMessage, this_.alreadyInGroupDuration).show();
         } else {
             // userId is sent as text, e.g. 1024 becomes "1024", and -1 when no id was stored.
             GroupChatAdapter.accessOpenDakaGroup(this_.adapter, this_.contentId, String.valueOf(GroupChatAdapter.getUserId(this_.adapter)));
         }
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        return duration;
     }
 
     /**
